The theme viewer has two near-identical methods for reading a named integer from a theme package. One falls back to centre gravity and the other to -1. Their lookup, error handling and return logic are copied line for line, and only the starting value differs. Any future fix to how theme integers are read (sizes, gravities) has to be made twice and could drift. Please reduce this to a single implementation of the lookup. Both existing public methods must keep their names, signatures and exact results, since other code may call them.

Right now `getIntegerOrDefault` and `getIntegerOrMinusOne` are both public static methods taking `Resources r`, `themePackage` and `integerName`. Each seeds a local `ret` with its fallback: `Gravity.CENTER` in one and `-1` in the other. Each then checks `r != null`, resolves the name with `getIdentifier(integerName, "integer", themePackage)`, and on a non-zero id tries `r.getInteger(id)`. A `Resources.NotFoundException` is swallowed and `ret` is returned. The two bodies match token for token apart from that first assignment. That is about twenty duplicated lines whose only real parameter is the starting value.

The duplication matters because these two methods read every integer the theme can control. The -1 variant supplies the title, body, dismiss and reply text sizes, because `applyTheme` needs to know when a size is absent. The centre variant supplies the accept and dismiss gravities, because those always get set. If someone later changes how integers are resolved, for example by catching a wider exception, they have to remember both copies. Missing one would make sizes and gravities behave differently for the same theme.

My plan is to make one private static method that takes the fallback as a fourth argument and holds the single copy of the lookup. The simplest way is to keep the existing body of `getIntegerOrMinusOne` and let it become that method. I change its signature to add `int fallback` and seed `ret` from it instead of `-1`. Then I put a new public `getIntegerOrMinusOne` just above it that returns the helper's result with `-1`. `getIntegerOrDefault` shrinks to a single return of the helper with `Gravity.CENTER`. The lookup body itself does not change, so the behaviour is as easy to check as possible.

I also considered letting `getIntegerOrDefault` call `getIntegerOrMinusOne` and map -1 to centre. That is wrong, though. A theme could legitimately store -1 in a gravity resource, and mapping would turn it into `Gravity.CENTER`, which changes results. Passing the fallback explicitly keeps "missing" and "present with some value" apart, just as the two copies do today. I also looked at folding `getColorOrDefault` into the same helper. It calls `getColor` instead of `getInteger` and uses a different sentinel. Sharing code with it would need a callback or some branching on type, and that adds more than it saves. I am leaving the colour helper and `applyDrawable` as they are.

Both public methods keep their names, parameter lists and static modifier. The helper is private, so nothing outside can come to depend on it. The Javadoc of `getIntegerOrMinusOne` ("Same as getIntegerOrDefault, but returns -1…") and of `getIntegerOrDefault` ("with Gravity.CENTER as the fallback value") both stay true. I give the helper its own short Javadoc explaining that it returns the fallback when the resource is missing or unreadable.

Here are a few cases to check. Say a theme defines `accept_gravity` as 3 and has no `dismiss_gravity`. Today `getIntegerOrDefault` returns 3 and 17 (the value of `Gravity.CENTER`). With the change, the helper starts `ret` at 17, finds the first id and reads 3, then finds no id for the second name and returns 17. The results are the same. For `sms_text_size` missing, the current method returns -1. The new path passes -1 as the fallback and returns it too, so `applyTheme` still takes its rescaling branch. With `r == null`, both paths skip the lookup and return the fallback.

For edge cases: a theme value that happens to equal the other method's fallback is no longer a concern. Each caller's sentinel stays distinct because it is passed in. A `NotFoundException` from `getInteger` after a successful `getIdentifier` still leaves the fallback in place, because the try/catch and its empty handler stay as they are.

A unit test should call both public methods with a null `Resources` and check that they return `Gravity.CENTER` and -1. Against a theme stub it should check that a present integer comes back unchanged from both, including a stored -1 read through `getIntegerOrDefault`. That last case is what proves the fallbacks were not merged by mapping. The existing preview tests that open the SMS preview should keep passing, since nothing they reach changes.

@@ -280,33 +280,22 @@
 	 * value.
 	 */
 	public static int getIntegerOrDefault(Resources r, String themePackage, String integerName) {
-		int ret = Gravity.CENTER;
-
-		if (r != null) {
-			int id = r.getIdentifier(integerName, "integer", themePackage);
-
-			if (id != 0) {
-				try {
-					ret = r.getInteger(id);
-
-				}
-
-				catch (Resources.NotFoundException n) {
-
-				}
-
-			}
-
-		}
-
-		return ret;
+		return getIntegerOrFallback(r, themePackage, integerName, Gravity.CENTER);
 	}
 
 	/**
 	 * Same as getIntegerOrDefault, but returns -1 so callers can tell when a value is absent.
 	 */
 	public static int getIntegerOrMinusOne(Resources r, String themePackage, String integerName) {
-		int ret = -1;
+		return getIntegerOrFallback(r, themePackage, integerName, -1);
+	}
+
+	/**
+	 * Looks up the integer by name under the "integer" type in the theme package, returning the
+	 * given fallback when there is no such resource or it cannot be read.
+	 */
+	private static int getIntegerOrFallback(Resources r, String themePackage, String integerName, int fallback) {
+		int ret = fallback;
 
 		if (r != null) {
 			int id = r.getIdentifier(integerName, "integer", themePackage);
